The launcher test has one test method that checks three separate things in sequence: the release build profile handed to the game, the sound pack installed by the SFX backend, and a cue played through GameAudio. If any early check fails, nothing after it runs, and the test name does not say which part broke. The pack lookup and the repeated shadow and playback lookups also clutter the audio check. Each concern should be its own test with a name that states it, and every existing check should be kept.

The long test starts the launcher and reads the build profile. It then checks seven profile fields. Next it casts `profile.gameSfxBackend` to `AndroidGameSfxBackend` and checks the diagnostics prefix and the `failure=oboe-init,packReused=false` fragment. It lists the `runtime-sfx` directory under no-backup storage, expects exactly one tree, and reads that tree's `.ready` marker. Finally it builds a `GameAudio`, checks the single "Loaded " log line, and plays the deploy cue through the shadowed `SoundPool`. The name says all of this at once: `startHandsTheGameTheReleaseProfileWithTheInstalledPackAndPlaysThroughGameAudio`.

The weakness is that these are three independent claims chained by plain assertions. Suppose `profile.analyticsEndpoint` came back different from `"http://127.0.0.1:60020/analytics"`. The run would stop at that line and report nothing about whether the pack was extracted or whether SoundPool received the cue. Likewise, a missing `.ready` marker hides the playback result. Someone reading the report has to open the method to find out which of the three concerns failed.

I want three tests with names that say what they pin. The first covers the release profile. The second covers the backend installing the pack under no-backup storage and falling back to SoundPool. The third covers GameAudio playing the deploy cue through the backend's SoundPool. Each test calls `start()` itself. Robolectric gives each test a fresh application, so each gets its own data directories and its own `ShadowLog` buffer.

Two pieces of setup are shared by the second and third tests. The first is reaching the backend: cast the profile's `gameSfxBackend` after `profileOf`. The second is finding the single extracted tree and confirming it is ready. The audio test needs that tree to build the deploy path. Rather than copy the listing and the two assertions into both tests, I move them into a helper that asserts and then returns `trees[0]`. Every test that touches the tree then also proves it is the only one and that its marker holds its own name plus a newline. A second helper wraps the backend cast next to `profileOf`, because it is a one-step extension of that lookup.

I considered splitting the method and leaving the tree check only in the pack test, with the audio test listing the directory again on its own. That would duplicate the listing without its assertions. An empty directory would then surface in the audio test as an index error, and a doubled one would pass unnoticed, instead of either failing as a clear count mismatch. Keeping the assertions inside the helper is stricter and shorter.

The audio part repeats `shadowOf(pool)` twice and `plays.get(0)` four times. I keep the shadow instead of the raw `SoundPool`: `shadowOf((SoundPool) field(backend, "soundPool"))` is taken once. Both `notifyPathLoaded` and `getPathPlaybacks` are then called on it, exactly as before. After the size check, the single playback goes into a local named `play`, and the volume and rate checks read from it. The pitch check is a bare boolean, so it now carries the actual rate as its message. A value like 1.05 would then show up in the failure instead of an empty assertion error. That adds information and loosens nothing.

The expected values stay the same. For the deploy cue at pan 0.5, the pool gets left volume 0.24 and right volume 0.48, each within 1e-6, and a rate between 0.98 and 1.02 inclusive. The deploy path is still the extracted tree joined with `audio/sfx/event/deploy.wav`. Only the variable holding the tree changes, from `trees[0]` to the helper's return value. For an install with one tree directory named after its hash, the helper returns that directory. The marker check compares its name plus `"\n"` against the bytes read as US-ASCII, exactly as the inline lines do today.

Splitting raises an ordering question in the audio test: does anything between `start()` and `new GameAudio(...)` write to the "GameAudio" log tag? The new test calls `backendOf` and the tree helper before building `GameAudio`. Neither logs; one reads a field and the other lists files and reads one. So the expectation of exactly one log entry starting with "Loaded " still holds, just as it did when those steps ran inline in the same order. Setting `Gdx.app = launcher` stays right before construction, with its comment intact.

The pack test asserts the same two diagnostics conditions and then runs the tree helper. The comment about no-backup storage and the Oboe fallback moves with it, because it describes that test. The `packReused=false` fragment still makes sense there: every test starts from a fresh install, so the backend should never find an earlier pack to reuse.

The profile test shrinks to `profileOf(start())` followed by the seven unchanged field assertions. It no longer needs a `launcher` local, since nothing else in it uses the launcher. `debuggableBuildOffersDeveloperTools` already uses the same `profileOf(start())` form and stays as it is. The two profile tests now read alike, one for a release build and one for a debuggable build.

The cost is that `start()` now runs three times instead of once. Each run expects the `LinkageError` from `AndroidGraphics.checkGL20`. The helper's own comment says the first failure in a sandbox is an `UnsatisfiedLinkError` and later ones are `NoClassDefFoundError`. Both are `LinkageError`, and the existing debuggable test already relies on `start()` surviving after another test in the same sandbox. So more tests in the class should not change that behaviour, though it is worth confirming the stack still names `checkGL20` in the later form.

No imports change. `File`, `Files`, `SoundPool`, `ShadowSoundPool` and `shadowOf` are all still used, and the only new calls are to the two private helpers and `String.valueOf`. The GameAudio preload comment and the volume comment still describe the lines under them. The new helper gets a short comment saying it checks the one extracted tree and returns it.

@@ -49,10 +49,8 @@
     }
 
     @Test
-    public void startHandsTheGameTheReleaseProfileWithTheInstalledPackAndPlaysThroughGameAudio()
-            throws Exception {
-        RecordingLauncher launcher = start();
-        GameBuildProfile profile = profileOf(launcher);
+    public void startHandsTheGameTheReleaseProfile() throws Exception {
+        GameBuildProfile profile = profileOf(start());
         assertEquals("ANDROID", profile.buildLabel);
         assertEquals("android", profile.channel);
         assertEquals("1.0", profile.versionName);
@@ -60,17 +58,25 @@
         assertEquals("http://127.0.0.1:60020/analytics", profile.analyticsEndpoint);
         assertEquals("local-ingest-key", profile.analyticsIngestKey);
         assertEquals("http://127.0.0.1:60020/privacy", profile.privacyPolicyUrl);
+    }
 
+    @Test
+    public void backendInstallsThePackUnderNoBackupStorageAndFallsBackToSoundPool()
+            throws Exception {
+        RecordingLauncher launcher = start();
         // The backend installed the pack under no-backup storage; without the Oboe native it
         // plays through SoundPool.
-        AndroidGameSfxBackend backend = (AndroidGameSfxBackend) profile.gameSfxBackend;
-        String diagnostics = backend.diagnostics();
+        String diagnostics = backendOf(launcher).diagnostics();
         assertTrue(diagnostics, diagnostics.startsWith("backend=soundpool-fallback,"));
         assertTrue(diagnostics, diagnostics.contains(",failure=oboe-init,packReused=false,"));
-        File[] trees = new File(launcher.getNoBackupFilesDir(), "runtime-sfx").listFiles();
-        assertEquals(1, trees.length);
-        assertEquals(trees[0].getName() + "\n",
-                new String(Files.readAllBytes(new File(trees[0], ".ready").toPath()), "US-ASCII"));
+        installedTreeOf(launcher);
+    }
+
+    @Test
+    public void gameAudioPlaysTheDeployCueThroughTheBackendsSoundPool() throws Exception {
+        RecordingLauncher launcher = start();
+        AndroidGameSfxBackend backend = backendOf(launcher);
+        File tree = installedTreeOf(launcher);
 
         // GameAudio's own path, as the game's setupAudio builds it. Gdx.app is what initialize
         // would have set next: the launcher, whose logger and preferences need no GL.
@@ -80,17 +86,18 @@
         List<ShadowLog.LogItem> audioLog = ShadowLog.getLogsForTag("GameAudio");
         assertEquals(1, audioLog.size());
         assertTrue(audioLog.get(0).msg, audioLog.get(0).msg.startsWith("Loaded "));
-        SoundPool pool = (SoundPool) field(backend, "soundPool");
-        String deploy = new File(trees[0], "audio/sfx/event/deploy.wav").getAbsolutePath();
-        shadowOf(pool).notifyPathLoaded(deploy, true);
+        ShadowSoundPool pool = shadowOf((SoundPool) field(backend, "soundPool"));
+        String deploy = new File(tree, "audio/sfx/event/deploy.wav").getAbsolutePath();
+        pool.notifyPathLoaded(deploy, true);
         audio.playUtility(GameAudio.UtilityCue.DEPLOY, 0.5f);
 
-        List<ShadowSoundPool.Playback> plays = shadowOf(pool).getPathPlaybacks(deploy);
+        List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks(deploy);
         assertEquals(1, plays.size());
+        ShadowSoundPool.Playback play = plays.get(0);
         // Volume 0.48 panned right by 0.5, at a pitch of 0.98 to 1.02.
-        assertEquals(0.24f, plays.get(0).leftVolume, 1e-6f);
-        assertEquals(0.48f, plays.get(0).rightVolume, 1e-6f);
-        assertTrue(plays.get(0).rate >= 0.98f && plays.get(0).rate <= 1.02f);
+        assertEquals(0.24f, play.leftVolume, 1e-6f);
+        assertEquals(0.48f, play.rightVolume, 1e-6f);
+        assertTrue(String.valueOf(play.rate), play.rate >= 0.98f && play.rate <= 1.02f);
     }
 
     @Test
@@ -118,6 +125,19 @@
         return (GameBuildProfile) field((ZombieSiegeGame) launcher.game, "buildProfile");
     }
 
+    private static AndroidGameSfxBackend backendOf(RecordingLauncher launcher) throws Exception {
+        return (AndroidGameSfxBackend) profileOf(launcher).gameSfxBackend;
+    }
+
+    /** The one runtime-sfx tree the backend extracted, checked to be marked ready by its name. */
+    private static File installedTreeOf(RecordingLauncher launcher) throws Exception {
+        File[] trees = new File(launcher.getNoBackupFilesDir(), "runtime-sfx").listFiles();
+        assertEquals(1, trees.length);
+        assertEquals(trees[0].getName() + "\n",
+                new String(Files.readAllBytes(new File(trees[0], ".ready").toPath()), "US-ASCII"));
+        return trees[0];
+    }
+
     private static String stackOf(Throwable error) {
         java.io.StringWriter text = new java.io.StringWriter();
         error.printStackTrace(new java.io.PrintWriter(text));
